Building an InAppMessageSupplier with a selector that belongs to no helper, such as 30 or -1, succeeds today, and invoke then quietly returns the animation listener's result as if 29 had been chosen. A mistyped number therefore yields the wrong value with no sign of error. Such a selector should be refused at construction with an IllegalArgumentException whose message gives the number and says what each valid range selects. Selectors 0 through 29 must keep working as they do now. Should an accepted selector ever lack a helper, invoke should fail clearly instead of substituting another result.

The selector is the only thing this class holds, and nothing checks it. The constructor takes any int and stores it, and the field comment states the consequence openly: 0 through 28 have their own case and every other value goes to the default. The default then returns DefaultInAppMessageViewWrapper$createAnimationListener$1.a(), so one real choice and every possible mistake share a single branch.

The comment in that branch shows the mix-up well, because it gives 29 and -1 as equal examples. They are not alike. 29 is the next number after 28 and is evidently the selector meant for the animation listener, while -1 selects nothing at all. The default needs to be split so that 29 is a choice in its own right and everything else is an error.

Two values make the difference concrete. With 29, the present code falls to the default and returns the listener's a(); afterwards it reaches a case 29 with the same return expression, so the caller gets the same call. With 30, the present constructor succeeds and invoke returns that same listener result, which is simply the wrong answer. Afterwards the constructor throws an IllegalArgumentException and there is no object to invoke.

I want the check in the constructor and not only in invoke, because this is a deferred call. The supplier is probably handed to other code that runs it later or perhaps never, and by then the stack trace points at whoever ran it and not at whoever chose the number. Failing at construction puts the mistaken line on the stack, and it also catches a bad selector whose supplier never gets run.

The message should spare the reader a trip through the switch. Saying only that 30 is invalid leaves them to work out what was intended, so I have it list the ranges: 0 to 12 for the message manager, 13 to 26 for the view wrapper, 27 to 28 for its companion and 29 for the animation listener. For -1 it begins "Unknown in-app message selector -1" and continues with the same list. The range ends become named constants, which the check and the message both draw on, so the last accepted number and the last advertised one cannot differ.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range and the field being final, that branch is reached only if someone raises the upper limit without adding a case. That is a fault in this class and not in the caller's argument, so an IllegalStateException suits it, with its own wording: the selector passed the constructor but has no method to call. Reusing the range message there would mislead, because it would call a number unknown while listing it as valid.

I considered leaving the default as it is and merely documenting that stray values land on the listener, but the field comment already does that and it helps nobody who mistypes a number. An enum in place of the int would rule out bad values altogether, yet the constructor and the type field are both public, so other code may depend on the int form. A range check gives most of the benefit and leaves both signatures alone.

One visible change follows for callers: any code that passes a number outside 0 through 29 and relies on getting the listener result will now fail at construction. I know of no such caller, but the construction sites should still be checked for unusual numbers before this goes out. If one turns up, 29 is the value that gives it what it receives today.

Case 28, just above the default, calls a() through a null cast to the companion type. If that method is static the call is fine, and if it is an instance method the call throws by itself; which of the two holds has to be checked in the wrapper. It is a separate question from unknown selectors, so I leave that case alone and do not wrap or translate whatever the selected methods throw. The comments do need attention, though: the field comment would become false, and the file header and the invoke comment should mention the new failures.

A test should pin the edges. 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, with the number appearing in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is a plain comparison with no arithmetic that could overflow. Where the messaging library can be loaded in a test, invoking selector 29 should give the listener's a() result, and no selector from 0 through 29 should end in the IllegalStateException, which would catch a range and a switch that have drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Deferred zero-argument call: the only captured state is the selector, so each invoke returns
  * whatever the selected static method returns at that moment. Selectors map onto two groups of
- * methods plus a few extra cases, and repeated invoke calls reach the same method each time.
+ * methods plus a few extra cases, and repeated invoke calls reach the same method each time. Only
+ * a number that selects a method is accepted, so a wrong one fails at construction and not at some
+ * later invoke.
  */
 package unnamed;
 
@@ -15,19 +17,39 @@
  * Supplies the result of one of several in-app message helpers, selected by type.
  */
 public final class InAppMessageSupplier implements Function0 {
+        // Last selector of each group, counting up from 0. The constructor check and its message
+        // both use these, so a new case in invoke has to be reflected here.
+        private static final int LAST_MANAGER_TYPE = 12;
+        private static final int LAST_WRAPPER_TYPE = 26;
+        private static final int LAST_COMPANION_TYPE = 28;
+        private static final int LISTENER_TYPE = 29;
+
         /**
-         * Fixed at construction; values 0 through 28 have their own case and every other value
-         * goes to the default.
+         * Fixed at construction and always from 0 through 29; each of these values has its own
+         * case in invoke.
          */
         public final int type;
 
+        /**
+         * Checks the selector here because invoke may run much later, when the code that chose the
+         * number is no longer on the stack.
+         *
+         * @param type selector from 0 through 29
+         * @throws IllegalArgumentException if the selector belongs to no method
+         */
         public InAppMessageSupplier(int type) {
+            if (type < 0 || type > LISTENER_TYPE) {
+                throw new IllegalArgumentException(describeUnknownType(type));
+            }
             this.type = type;
         }
 
         /**
          * Reads the selector on each call rather than caching a result, so any side effects of the
          * chosen method happen on every invoke.
+         *
+         * @throws IllegalStateException if the constructor accepted a selector that has no case
+         *         here
          */
         @Override
         public final Object invoke() {
@@ -93,9 +115,25 @@
                     return ((DefaultInAppMessageViewWrapper.Companion) null).b();
                 case 28:
                     return ((DefaultInAppMessageViewWrapper.Companion) null).a();
+                case 29:
+                    return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
                 default:
-                    // Reached by 29 and above and by negative selectors, for example 29 or -1.
-                    return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
+                    // The constructor lets no other selector through, so landing here means that
+                    // the accepted range and the cases above no longer agree.
+                    throw new IllegalStateException("In-app message selector " + type
+                            + " passed the constructor but has no method to call");
             }
         }
+
+        /**
+         * Names the rejected selector and lists what each accepted range selects, so the right
+         * number can be picked from the message alone.
+         */
+        private static String describeUnknownType(int type) {
+            return "Unknown in-app message selector " + type
+                    + ": expected 0 to " + LAST_MANAGER_TYPE + " (message manager), "
+                    + (LAST_MANAGER_TYPE + 1) + " to " + LAST_WRAPPER_TYPE + " (view wrapper), "
+                    + (LAST_WRAPPER_TYPE + 1) + " to " + LAST_COMPANION_TYPE
+                    + " (view wrapper companion) or " + LISTENER_TYPE + " (animation listener)";
+        }
     }
